When a card picture cannot be loaded, the sheet opened by a long press stays open with nothing in it. The user cannot tell a slow load from a failed one, and the only way to try again is to close the sheet and long-press the card once more.

Tell the user, in French, when loading fails or when the picture does not exist. After a loading error, let them try again without leaving the sheet. If they decline, or if the picture does not exist, the sheet should close with the message. Successful loads must behave as they do today.

The sheet registers itself as the listener of the image loader, and that listener has two failure callbacks, `onPictureError` and `onPictureNotFound`. Both have empty bodies, so the sheet receives the news of a failure and drops it. The header comment says that the card container is shown only once the loader reports success. After a failure nothing shows it, and the user is left with an open sheet that has no picture and no explanation.

This matters because of how the sheet is reached. `MainActivity` opens it from long clicks on cards, through `newInstance` with a `DataPicture`. The user has asked for exactly one thing, the picture, and there is nothing else in the sheet to fall back on. An error such as a dropped connection is also often temporary, so a second attempt has a real chance of success, but today that means closing the sheet and repeating the long press.

The two callbacks should not lead to the same offer. `onPictureError` carries an exception and describes a load that went wrong, so retrying makes sense. `onPictureNotFound` says that the picture is not there, and repeating the same request with the same `cardPicture` would most likely give the same answer. I therefore want one shared way to report a failure, with a flag that decides whether a retry is offered. A missing picture then only gets a button to acknowledge the message, which closes the sheet.

For the display I choose the platform `AlertDialog`. A message inside the sheet would need a new view in the layout, and the binding lines I work with only give me the image and its container. A Snackbar would have to be placed inside the sheet's dialog, where the raised sheet could cover it. A toast cannot offer a retry and disappears by itself, which would leave the empty sheet behind. The dialog has its own window, stays until the user answers, and takes its cancel and OK labels from `android.R.string`, which the system already translates.

The retry needs the load to be callable from more than one place. At the moment the call to `loadPictureInView` sits directly in `onViewCreated`, so I move it into `loadPicture` with the same arguments: the context, the image view, `cardPicture` and the sheet as listener. `onViewCreated` calls it at the same point as before, and the retry button calls it again. Because the listener is the same, a second failure comes back through the same callback and opens the dialog again, while a success goes through `onPictureLoaded`, which I leave alone.

Timing needs care. The loader could report a failure synchronously, while `onViewCreated` is still running, for example if it finds out at once that there is no picture. The sheet's window is not shown at that point, so a dialog opened immediately would end up behind the sheet. I open it through `view?.post` instead. An action posted to a view that is not yet attached waits until it is attached, so the dialog comes up after the sheet. Posting also puts the work on the main thread, whichever thread the loader uses for its failure callbacks.

A late callback is the opposite case. The user may swipe the sheet away while a request is still running, and the failure then arrives for a fragment that is going away. If the view is already gone, `view?.post` does nothing. If the view disappears between posting and running, the check on `isAdded` and `view` inside the posted block stops `requireContext()` from throwing. In both cases silence is right, because the user has already left.

The dialog must not outlive the sheet's view either. On a rotation its window would leak, so I keep a reference in `failureDialog`, and a new `onDestroyView` dismisses the dialog and clears the reference. Dismissing a dialog does not trigger its cancel listener, so this cleanup does not close the sheet by accident. The recreated view starts its own load and reports its own failure if there is one. The reference also lets a second report replace a dialog that is still open, so two of them never stack.

Take a load that fails with an `IOException`. Under the present lines `onPictureError` runs its empty body and the screen does not change. Under the new lines a dialog says "Impossible de charger l'image de la carte." and offers "Réessayer" next to the system's cancel label. Retrying closes the dialog and calls `loadPicture`, while cancel, the back button and a tap outside all close the sheet. For a picture that does not exist, the present result is again nothing. The new result is "L'image de cette carte est introuvable." with a single OK button that closes the sheet.

The three French texts become constants beside `KEY_CARD_DATA`. String resources would be the better home if the app is ever translated, and moving them there later is simple because each text is used in one place. `newInstance` and the argument key stay as they are, so the long-click code in `MainActivity` needs no change.

A test should use a fake loader that keeps the listener. It should check that an error offers a retry, that the retry makes a second load call with the same picture, and that cancelling closes the sheet. It should also check that a missing picture offers no retry, that a failure reported synchronously still shows the dialog above the sheet, and that recreating the activity with the dialog open neither leaks a window nor closes the sheet.

@@ -3,10 +3,12 @@
  * fragment arguments, and onCreate injects the image loader and reads that picture back.
  * onViewCreated starts loading it into the card image with this sheet as listener. The card
  * container is shown only once the loader reports success, while a layout listener keeps the sheet
- * fully open.
+ * fully open. A failed load opens a dialog over the sheet: an error offers another try, a missing
+ * picture can only be acknowledged, and leaving the dialog without a retry closes the sheet too.
  */
 package com.application.pokecardex.ui.cartes.modals
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +39,18 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The last failure dialog opened, cleared when the view is destroyed.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun onPictureError(e: Exception) {
+        showFailure(MESSAGE_PICTURE_ERROR, canRetry = true)
     }
 
     override fun onPictureNotFound() {
+        // The same request would not find the picture either, so no retry is offered.
+        showFailure(MESSAGE_PICTURE_NOT_FOUND, canRetry = false)
     }
 
     override fun onPictureLoaded() {
@@ -61,6 +71,14 @@
         cardPicture = arguments?.getSerializable(KEY_CARD_DATA) as DataPicture
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view, for example on
+        // a rotation. Dismissing it does not call its cancel listener, so the sheet is not closed.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
@@ -69,14 +87,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.cardImage?.let { view ->
-            imageLoaderHelper.loadPictureInView(requireContext(), view, cardPicture, this)
-        }
+        loadPicture()
 
         // The listener is never removed, so the sheet is pushed back to expanded on every global
         // layout pass, not only the first.
         view.viewTreeObserver.addOnGlobalLayoutListener {
             expandBottomSheet()
+        }
+    }
+
+    private fun loadPicture() {
+        binding?.cardImage?.let { imageView ->
+            imageLoaderHelper.loadPictureInView(requireContext(), imageView, cardPicture, this)
+        }
+    }
+
+    /**
+     * Opens a dialog for a failed load. With canRetry, one of its buttons starts the load again.
+     */
+    private fun showFailure(message: String, canRetry: Boolean) {
+        // The loader may report before the sheet has its window. A posted action waits until the
+        // view is attached, so the dialog opens above the sheet and not behind it.
+        view?.post {
+            if (isAdded && view != null) {
+                // Without a picture the sheet is empty, so every way out but a retry closes it.
+                val builder = AlertDialog.Builder(requireContext())
+                    .setMessage(message)
+                    .setOnCancelListener { dismiss() }
+                if (canRetry) {
+                    builder.setPositiveButton(LABEL_RETRY) { _, _ -> loadPicture() }
+                    builder.setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
+                } else {
+                    builder.setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+                }
+                failureDialog?.dismiss()
+                failureDialog = builder.show()
+            }
         }
     }
 
@@ -95,6 +141,9 @@
 
     companion object {
         private const val KEY_CARD_DATA = "KEY_CARD_DATA"
+        private const val MESSAGE_PICTURE_ERROR = "Impossible de charger l'image de la carte."
+        private const val MESSAGE_PICTURE_NOT_FOUND = "L'image de cette carte est introuvable."
+        private const val LABEL_RETRY = "Réessayer"
 
         fun newInstance(dataPicture: DataPicture): ShowCardModalBottomSheet {
             val fragment = ShowCardModalBottomSheet()
